The two result callbacks in SocialLoginTask repeat the same steps: take the lock, clear the recorded task, check for a listener, forward the result. Keeping these as two copies lets them drift apart. Have one place own the finishing step, with unchanged behaviour for callers.

Inside start, the anonymous ResponseListener has two nearly identical bodies. onSuccess and onFailure each open synchronized (SocialLoginTask.this), set SocialLoginTask.this.task to null and test SocialLoginTask.this.listener for null. They differ only in the last step: onSuccess forwards the response cast to LoginResponse, and onFailure forwards the error text. That is the part that decides whether start can run again, so if someone later changes one copy (for example how the field is cleared) and not the other, one outcome could leave the task recorded and every later start would throw.

I want one private synchronized method on the task itself, complete(succeeded, response, errorMessage). It clears task, returns early when no listener is set, and otherwise calls onSuccess or onFailure. A synchronized instance method locks the same object as the old synchronized (SocialLoginTask.this) blocks and as start. The listener is still called while the lock is held, and task is still cleared before the call. I thought about a helper that only clears the field and returns the listener, so each callback could make its own call. That would move the listener call outside the lock, which is a behaviour change, so I don't do that. I pass an explicit boolean and do not infer success from a null response, so a successful call with a null body still reaches onSuccess as it does today.

The cast to LoginResponse stays inside the helper. SnsAuthCallback overloads onSuccess for Object and for LoginResponse, and the cast keeps the LoginResponse overload selected. The comment in onSuccess about locking now needs to name complete instead of the callbacks' own blocks. Nothing else in start changes.

Example: with a listener set, a success with response R clears task and calls listener.onSuccess(R), both before and after. A failure with "x" and no listener clears task and calls nothing, both before and after. A test should check that after either callback a second start does not throw, and that the matching listener method receives the value.

@@ -76,25 +76,15 @@
         ApiRequestTask2 task = new ApiRequestTask2(LoginResponse.class, 3, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                // The callbacks lock the same object as the synchronized start. Because start
-                // records the task only after executeOnExecutor, a callback cannot clear the field
-                // before it is set.
-                synchronized (SocialLoginTask.this) {
-                    SocialLoginTask.this.task = null;
-                    if (SocialLoginTask.this.listener != null) {
-                        SocialLoginTask.this.listener.onSuccess((LoginResponse) response);
-                    }
-                }
+                // complete locks the same object as the synchronized start. Because start records
+                // the task only after executeOnExecutor, a callback cannot clear the field before
+                // it is set.
+                complete(true, response, null);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                synchronized (SocialLoginTask.this) {
-                    SocialLoginTask.this.task = null;
-                    if (SocialLoginTask.this.listener != null) {
-                        SocialLoginTask.this.listener.onFailure(errorMessage);
-                    }
-                }
+                complete(false, null, errorMessage);
             }
         });
 
@@ -109,4 +99,19 @@
             throw new IllegalArgumentException("Failed to create request body. " + e.getMessage());
         }
     }
+
+    /**
+     * 実行中のタスクを解放し、結果を現在のリスナに伝達します。
+     */
+    private synchronized void complete(boolean succeeded, Object response, String errorMessage) {
+        this.task = null;
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onSuccess((LoginResponse) response);
+        } else {
+            listener.onFailure(errorMessage);
+        }
+    }
 }
